The My Avatars list decodes every saved avatar at its full resolution just to show it in a small row. Large images use far more memory than a thumbnail needs and can exhaust the heap when several rows are bound. Rows should show a reduced copy sized to the screen by default. Callers should also be able to give their own size limit, and the existing constructor must keep working. Sharing must not get worse: tapping a row should still hand the full-resolution image to the share screen, not the reduced preview.

Today onBindViewHolder builds the path under Pictures/Avatar Maker, checks that the file exists, and calls BitmapFactory.decodeFile with no options. The whole image is decoded into memory and set on the row's ImageView. The same bitmap is captured as shareBitmap for the click listener. When the row is tapped it is written to the share file and ShareActivity is started. The full-size decode does two jobs: it feeds the thumbnail and it is the image that gets shared.

The cost is the thumbnail. Without options, decodeFile uses the default ARGB_8888 config, which is four bytes per pixel. A 4000 by 3000 avatar becomes a 48,000,000-byte bitmap for a view that is at most a screen wide. RecyclerView binds several rows at once, and each keeps its decoded bitmap alive through the ImageView and the listener's capture. A handful of large images is enough to put real pressure on the heap.

The usual remedy is a two-pass decode. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real with that sample. I compute the sample against the longer side of the image. I keep doubling while the longer side divided by twice the current sample is still at or above the limit. The decoded longer side therefore never drops below the limit unless the original was already smaller. That keeps the preview sharp while cutting the memory by a factor of four for every doubling.

Once the row holds only a reduced copy, the click listener can no longer share that bitmap. Doing so would quietly lower the quality of what the share screen receives. I considered keeping a full-size decode next to the thumbnail, but that keeps the memory cost the feature exists to remove. Instead the listener decodes the file again at full resolution when the tap happens, and passes that to saveImageForSharing. The full bitmap then lives only while the share file is being written. The File object is never reassigned, so the lambda can capture it directly. The old shareBitmap copy, and its comment about effectively final variables, are no longer needed.

This changes one small case. Before, the listener did nothing if the file had been missing at bind time, because shareBitmap was null. Now the listener checks that the file exists when tapped and returns if it does not. It also returns if decoding gives null. A file that disappears between bind and tap no longer has a stale bitmap shared from memory. A row whose file appears only after binding would share on tap, but the row itself still shows nothing until it is rebound. I accept that; sharing what is really on disk at tap time is the better rule.

For the limit, I need a default that works without any new caller code. The known caller builds the adapter with a list and getContext() and nothing else. I take the display width in pixels as the default, because a row never needs more pixels across than the screen has. I do not read it in the constructor, because getContext() can be null for a detached fragment. Today the constructor only stores the context and never dereferences it, and I want to keep it that way. The limit is stored as a plain int, and a non-positive value means that none was given. At bind time I resolve it from the ImageView's own resources, which are always available there.

A second constructor takes the limit explicitly, and the old two-argument constructor delegates to it with 0. The existing call and the later addItems call compile and behave as before, apart from the smaller row bitmaps. A caller that knows its grid has, say, three columns can pass a smaller limit and save more memory. Passing zero or a negative number falls back to the screen width rather than disabling sampling.

Here are some examples on a device whose display is 1080 pixels wide, using the default limit. A 4000 by 3000 file now gets inSampleSize 2, because 4000 / 2 = 2000 is at least 1080 but 4000 / 4 = 1000 is not. The row bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 2160 by 2160 file also gets sample 2 and decodes to exactly 1080 by 1080. An 800 by 800 file stays at sample 1, so it decodes at full size exactly as it does now. Tapping any of them writes the full-resolution decode to shareImage.png, the same pixels as before.

Edge cases in the helpers are small. If the bounds pass reports a width or height of zero or less, the file is not a decodable image. The helper returns null, the row is cleared, and that matches what decodeFile returns today for such files. The sample computation also returns 1 when given a non-positive limit, which guards against dividing toward an endless loop. Because the sample is always a power of two, BitmapFactory uses it as is and does not round it.

Nothing else in the class needs to change. saveImageForSharing still receives a full-resolution bitmap and writes the same PNG to the same filesDir/shareAvatars path, so ShareActivity's reading side is untouched. The header comment described tapping as writing "its bitmap", meaning the row's bitmap. That becomes false, so I rewrite it to describe the reduced rows, the default limit and the fresh full decode on tap.

I keep the sample computation as a package-private static method with plain ints so a unit test can pin it down without a device. The test should cover 4000 by 3000 at limit 1080 giving 2, and 2160 by 2160 at 1080 giving 2. It should also cover 1079 by 500 at 1080 giving 1, and 8000 by 100 at 1000 giving 8, since the longer side decides. A zero or negative limit should give 1. An instrumented check should confirm that the file written on tap has the original dimensions, not the thumbnail's.

Decoding the full image on tap happens on the main thread, as the write and the activity start already do. That adds one decode to a user action that already does synchronous file work. I leave threading out of this change, because ShareActivity relies on the file being complete before it starts.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's saved avatar images by file name, loading each one from the public
- * Pictures/Avatar Maker folder. Tapping an image writes its bitmap to
- * filesDir/shareAvatars/shareImage.png and then opens ShareActivity, which reads that same file
- * when it starts. addItems swaps in a new name list and rebinds every row.
+ * Pictures/Avatar Maker folder. Rows show a downsampled copy: the file is decoded at the largest
+ * power-of-two reduction that still keeps its longer side at or above the thumbnail limit (the
+ * screen width unless the caller passes a positive limit). Tapping an image decodes the file
+ * again at full resolution, writes it to filesDir/shareAvatars/shareImage.png and then opens
+ * ShareActivity, which reads that same file when it starts. addItems swaps in a new name list
+ * and rebinds every row.
  */
 package com.fentavan.starter.views.adapters;
 
@@ -31,10 +34,17 @@
 
     private ArrayList<String> imageList;
     private Context mContext;
+    // Longest side, in pixels, that a row thumbnail needs; 0 or less means use the screen width.
+    private int maxThumbnailSize;
 
     public MyAvatarsRecyclerViewAdapter(ArrayList<String> list, Context context){
+        this(list, context, 0);
+    }
+
+    public MyAvatarsRecyclerViewAdapter(ArrayList<String> list, Context context, int maxThumbnailSize){
         this.imageList = list;
         this.mContext = context;
+        this.maxThumbnailSize = maxThumbnailSize;
     }
 
     @NonNull
@@ -52,15 +62,18 @@
                 + "/Avatar Maker/" + imageList.get(position);
         File image = new File(path);
         Bitmap bitmap = null;
-        // If the file is missing, bitmap stays null and the view is cleared.
+        // If the file is missing or cannot be decoded, bitmap stays null and the view is cleared.
         if(image.exists()){
-            bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
+            bitmap = decodeThumbnail(image, resolveThumbnailSize(holder.imageView));
         }
         holder.imageView.setImageBitmap(bitmap);
-        // The lambda needs an effectively final variable, and bitmap is reassigned above, so it
-        // gets this copy.
-        Bitmap shareBitmap = bitmap;
         holder.imageView.setOnClickListener(v -> {
+            // The row only holds a reduced copy, so the full-resolution image is decoded again
+            // from the file for sharing. If the file has gone, nothing is shared.
+            if (!image.exists()) {
+                return;
+            }
+            Bitmap shareBitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
             if (shareBitmap == null) {
                 return;
             }
@@ -77,6 +90,14 @@
     public int getItemCount() {
         return imageList.size();
     }
+    private int resolveThumbnailSize(View view){
+        // A non-positive limit means none was given, so the screen width is used: a row never
+        // needs more pixels across than the display has.
+        if (maxThumbnailSize > 0) {
+            return maxThumbnailSize;
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
     public void addItems(ArrayList<String> list) {
         // Keeps the caller's list object rather than a copy, then rebinds all rows.
         this.imageList = list;
@@ -88,6 +109,31 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_parts_rv_row);
         }
+    }
+    private Bitmap decodeThumbnail(File image, int maxSize){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+    }
+    // Largest power of two that keeps the longer side at or above maxSize after sampling,
+    // for example 4000x3000 with maxSize 1080 gives 2 (decoded as 2000x1500).
+    static int calculateInSampleSize(int width, int height, int maxSize){
+        int longerSide = Math.max(width, height);
+        int inSampleSize = 1;
+        if (maxSize <= 0) {
+            return inSampleSize;
+        }
+        while (longerSide / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
     private void saveImageForSharing(Bitmap bitmap){
         String fileName = "shareImage.png";
